Calling setCountryCodes with an empty list still sends an empty country limit, and null or empty entries end up in the parameter as "null" or stray commas. A structured search should only be limited by actual codes, and not at all when there are none.

setCountryCodes hands the caller's list straight to TextUtils.join and stores whatever comes out. That suits a list of real codes but not the lists an app builds from a settings screen or optional input. An empty list joins to an empty string, and the comment there says that string is still sent, so the search carries a country limit naming no country. How the provider reads that is not something this code settles, but it is probably not what someone passing no codes intends.

The entries have the same weakness. TextUtils.join writes a null element as the text "null" and an empty one as nothing between two commas. Today ["de", null, "at"] becomes "de,null,at" and ["de", "", "at"] becomes "de,,at". With the new lines both become "de,at". An empty list, which gives "" today, gives null, and so does [""], since no code is left after filtering. ["de", "at"] stays "de,at".

I do this in the setter because the join happens there, and once the entries are one string, a gap or the word "null" can only be found by splitting it again. Testing for an empty string when the query is built would cover the empty list but not the bad entries. Storing null for "no codes" uses the state the field has before the setter is called, so the key is left out. It also means a later call with an empty list lifts a limit set earlier on the same builder, which the parameter description should say.

A null list keeps throwing NullPointerException, now from the loop, and the joined string is still independent of the caller's list. I neither trim nor validate codes, so " " passes through as it does today. Tests should pin down the empty list, a list with only empty entries, the two mixed lists above, an unchanged ["de", "at"], and an empty list after a real one.

@@ -5,6 +5,7 @@
 import mivono.android.navigationsystem.Logger;
 import mivono.android.navigationsystem.internal.NativePointerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -211,14 +212,22 @@
          * Sets the &quot;countryCodes&quot; request parameter.
          *
          * @param countryCodes The ISO 3166-1 alpha-2 country codes
-         *                     to limit the search results to.
+         *                     to limit the search results to. Null and empty entries
+         *                     are ignored; a list without any code removes the limit.
          * @return The current {@code Builder} instance.
          */
         public Builder setCountryCodes(List<String> countryCodes) {
             // Joined now, so later changes to the caller's list have no effect: ["de", "at"]
             // becomes "de,at". A null list throws NullPointerException instead of clearing the
-            // parameter. An empty list gives an empty string, which is still sent.
-            this.countryCodes = TextUtils.join(",", countryCodes);
+            // parameter. With no code left the field is null, which keeps the key out of the
+            // query.
+            List<String> codes = new ArrayList<>();
+            for (String code : countryCodes) {
+                if (!TextUtils.isEmpty(code)) {
+                    codes.add(code);
+                }
+            }
+            this.countryCodes = codes.isEmpty() ? null : TextUtils.join(",", codes);
             return this;
         }
 
